When two requests of one presenter both show loading and overlap, the first to end takes the indicator off the screen while the other is still running, so the user sees an idle screen that is not idle. The opposite happens too: a callback that overrides onError or onComplete without calling super leaves the indicator up for good. Loading should appear once, stay up until the last request that asked for it has ended, and then go away whatever the callback overrides. Detaching the view must not leave stale loading state that affects the next attachment.

Loading is currently handled per request, although the view has only one indicator. Each call to run that asks for loading on a BaseView calls showLoading on it directly. When that request ends, its observer sets callback.loading to showsLoading, and the callback's private hideLoading then hides the indicator. Nothing in that path knows whether another request is still relying on it.

Take requests A and B, both started with showLoading true on a BaseView. The view gets showLoading twice. If A completes first, its observer sets callback.loading to true, the callback's onComplete calls hideLoading, and the view hides its indicator while B is still running. When B ends, hideLoading is called on a view that has probably been showing nothing for a while. A chained request suffers in the same way: if A's onSuccess, reached from onNext, starts B, then A's own onComplete follows and removes the loading B has just asked for.

The second fault comes from where the hiding lives. It sits inside RequestCallback.onError and onComplete, both of which callers can override. If a callback replaces onError and does not call super, callback.loading is set to true but never read for that event, so the indicator stays up. Overriding onError is an ordinary thing to do here; OrgTeamCreatePresenter does it, though its two-argument execute does not ask for loading, so it escapes the problem.

I want the presenter to own this state, since the indicator belongs to the view and the presenter holds the view. An int counting the running requests that show loading is enough: the view is asked to show when the count goes from 0 to 1 and to hide when it returns to 0. For A and B above, the count goes 1, 2, then 1 when A ends with nothing hidden, then 0 when B ends, which hides it. In the chained case, B raises the count to 2 before A's onComplete lowers it to 1, so the indicator stays up.

The smaller option would be to keep the callback's flag and set it only for the last request to end. I reject that because it makes the second fault worse. If the last request's callback overrides onError without super, nobody hides the indicator, whereas today an earlier request might at least have done so. The count must go down in the observer that run creates, which no caller can override, and the hiding belongs in the same place. The loading flag and hideLoading in RequestCallback then have no purpose and can go. The flag is package-private, so a search of the same package for other users of it is worth doing first.

Within the observer I end loading before passing the event on. That keeps the order the default callback has now, where the indicator is hidden before handleError runs or before onSuccess(null) is called. For a callback that does some work before calling super.onError, the hide now comes ahead of that work, which seems harmless. With the failing callback from before, a single request takes the count from 1 to 0 and the view is hidden before the overridden onError even starts.

I could still call showLoading for every request and only count the hides. I prefer one show matched by one hide, because it is correct whether the view treats repeated calls as no-ops or keeps something per call. The cost is that if a presenter hides the indicator by hand while a counted request is running, a second overlapping request will not bring it back. RoomChoicePresenter does call getView().hideLoading() itself, so it should be checked for that pattern; a redundant hide after ours is probably harmless.

detachView needs attention as well. It clears the disposables, and its own comment says that no event from those requests reaches a callback afterwards, so their observers will never lower the count. Without a reset, detaching during one request would leave the count at 1, and the first request after reattaching would raise it to 2 and never show anything. Setting the count to 0 right after the clear avoids this. I do not add a hide call on detach, since the view is not asked for one there today.

A view that is not a BaseView never enters the count, because showsLoading is false for it and the observer checks that same value before ending anything. The hide still tests the view's type, as the callback did. No locking is needed: results arrive on the main thread, and starting a request with loading touches the view, so it should happen there too.

Tests should pin down one show and one hide for two overlapping requests, with the hide only after the second ends, in either order and with one of them failing. They should also cover a callback that overrides onError and onComplete without super, a request started from another's onSuccess, and a detach in the middle of a request followed by a new attachment whose first request shows loading again.

@@ -39,6 +39,11 @@
      * set still accepts new requests after the view is attached again.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many running requests show loading. The view has one indicator for all of them, so it is
+     * shown when this leaves zero and hidden when it returns to zero. Used on the main thread only.
+     */
+    private int loadingRequests;
 
     public void attachView(V view) {
         this.view = view;
@@ -49,6 +54,9 @@
         // Clearing disposes the observer of each running request, so no event from those requests
         // reaches a callback once the view is gone.
         disposables.clear();
+        // The cleared requests never report their end, so they are taken off the count here; else
+        // the next attached view would never be asked to show loading.
+        loadingRequests = 0;
     }
 
     public V getView() {
@@ -170,18 +178,19 @@
 
     /**
      * Runs the request off the main thread; its results reach the callback on the main thread.
-     * With showLoading the view shows loading until the request ends; with showError a failure
-     * goes to handleError unless the callback takes it.
+     * With showLoading the view shows loading until this request and every other one that shows
+     * loading have ended; with showError a failure goes to handleError unless the callback takes
+     * it.
      */
     @SuppressWarnings("unchecked")
     private void run(Observable source, RequestCallback callback, boolean showLoading, boolean showError) {
         callback.showError = showError;
-        // Loading is shown only when the view is a BaseView. showsLoading records whether it was,
-        // so the end of this request hides it, and a view that never showed loading is not asked
-        // to hide it.
+        // Loading is shown only when the view is a BaseView. showsLoading records whether this
+        // request was counted for it, so that only a counted request is taken off the count when
+        // it ends.
         final boolean showsLoading = showLoading && view instanceof BaseView;
         if (showsLoading) {
-            ((BaseView) view).showLoading();
+            beginLoading();
         }
         // A presenter may hand the same callback to several requests (a load and its refresh): each
         // request gets its own observer, which passes the results on to the callback.
@@ -204,20 +213,45 @@
             @Override
             public void onError(Throwable e) {
                 callback.showError = showError;
-                // loading is set only at the end of a request, so the callback's hideLoading hides
-                // this request's loading once and then clears the flag.
-                callback.loading = showsLoading;
+                // Loading ends here and not in the callback, because a callback may override
+                // onError or onComplete without calling super.
+                if (showsLoading) {
+                    endLoading();
+                }
                 callback.onError(e);
             }
 
             @Override
             public void onComplete() {
                 callback.showError = showError;
-                callback.loading = showsLoading;
+                if (showsLoading) {
+                    endLoading();
+                }
                 callback.received = received;
                 callback.onComplete();
             }
         }));
+    }
+
+    /**
+     * Counts a request that shows loading. Only the first one asks the view; for the others the
+     * indicator is already up. The caller has checked that the view is a BaseView.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            ((BaseView) view).showLoading();
+        }
+    }
+
+    /**
+     * Takes an ended request off the count and hides the loading when it was the last one.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0 && view instanceof BaseView) {
+            ((BaseView) view).hideLoading();
+        }
     }
 
     /**
@@ -244,7 +278,6 @@
          * Defaults to true for a callback used outside run; run overwrites it on each event.
          */
         boolean showError = true;
-        boolean loading;
         private boolean received;
 
         /**
@@ -270,9 +303,6 @@
 
         @Override
         public void onError(Throwable e) {
-            // Loading is hidden even when the view is gone or showError is off; hideLoading checks
-            // the view itself.
-            hideLoading();
             if (view != null && showError) {
                 handleError(e);
             }
@@ -280,21 +310,11 @@
 
         @Override
         public void onComplete() {
-            hideLoading();
             // A request that ends with no item, such as a Completable, still reports success with
             // null data, so onSuccess must accept null.
             if (!received && view != null) {
                 onSuccess(null);
             }
         }
-
-        private void hideLoading() {
-            if (loading && view instanceof BaseView) {
-                // The flag is cleared before hiding, so a second end event on the same flag does
-                // not hide the loading twice.
-                loading = false;
-                ((BaseView) view).hideLoading();
-            }
-        }
     }
 }
